The native-graphics layout checks for the classic clock's widgets do not quite test what they claim. The pieces are computed from the widget's fields before the widget is drawn, although the helper says they reflect a full draw pass. Any text widths or positions that a widget works out while drawing are therefore judged from stale values. The checks also cover only one ordinary set of figures. The humidity placeholder, a full 100 %, the sun row after sunset and health figures far past their goals are never drawn and checked for overlap. Those are the cases most likely to crowd the small widgets.

Today assertDrawnApart takes a ready-made List of RectF. It draws the widget into a bitmap at its laid-out size and only then checks containment and overlap. Its comment says that drawing comes first, so that the fields read by the assertions reflect a full draw pass. That is not true of the list it receives. Every RectF in it was built at the call site, before assertDrawnApart ran, from whatever values humidity.textWidth, chart.mTotalTextWidth, rows.caloriesTotalWidth and the like held at that moment. Drawing afterwards cannot change rectangles that already exist. A widget that measures its text or places its parts in onDraw, as these hand-drawn views probably do, is then judged by its state from before the draw.

In the present tests this mostly goes unnoticed. The widgets have probably been drawn, or at least laid out, once before the pieces are built, and nothing changes their data between building the pieces and drawing. The sun loop is the one spot where it matters today. It calls initData for a new moment and builds the pieces straight away. So the arrow position, sunTimeTextBaseLine and the arc control values come from whatever initData set, not from the draw that follows. If drawing adjusts any of them, the check reads the older values.

The second gap is coverage. The humidity widget is only drawn with 63, which gives the text "63%". The sunTextFollowsTheTimeOfDay test already shows that setHumidity(-1) produces "--%", but that string is never drawn in native mode. Its width against the twelve dots is unchecked, and so is the widest real value, 100. The sun widget is drawn at 300 and 720 only. The third phase, after sunset, is where the description switches to tomorrow's sunrise, and it is never drawn. The health chart and the three-row text view are drawn with 6100 steps, 240 calories and a stand count of 5. Wider figures push the text boxes towards the icons and bars, and they are never tried.

The fix for the first problem is to hand assertDrawnApart a way of computing the pieces rather than the pieces themselves. I will use a java.util.function.Supplier of the list and ask it only once the bitmap draw has returned. I considered drawing the widget at each call site before building the list, but the rule would then live in every test instead of in the one helper, and a forgotten draw would silently bring the old flaw back. A Supplier keeps the order fixed in a single place, and its comment can state the rule truthfully. The import goes next to the other java.util imports.

For the supplier to be reusable, the piece geometry has to live in methods rather than inline in one test. I will move the current arithmetic, unchanged, into four static helpers: humidityPieces, sunPieces, chartPieces and rowPieces. Each takes the widget and returns a fresh list. Tests then write assertDrawnApart(humidity, () -> humidityPieces(humidity)). The comments that explain the geometry travel with the code. These include the dot grid with i % 6 and i / 6, the arrow scaled by mIconScale, the three Bezier arcs sampled 21 times and shifted by pointStartX, the negative inset by sunRadius, the 24 bars, and the three rows listed calories, steps, stand count. This way no explanation is lost, and a second test can use the same geometry without copying it.

The arithmetic itself stays exactly as it is. For dot i = 7 the square still starts at marginStart + 1 × (2·radius + hSpacing) and marginTop + 1 × (2·radius + vSpacing). A text box is still baseline + ascent to baseline + descent, and the sun path still starts as the horizon line before the arc samples are merged in. Only the moment at which these values are read moves, from before the draw to after it.

With that in place, the humidity widget is drawn three times: with the loaded 63, after setHumidity(-1), and after setHumidity(100). Before each new draw the test asserts the string, "--%" and then "100%". Under the present helper, a list built after setHumidity(-1) but before drawing could still carry the width measured for "63%" if textWidth is only refreshed while drawing. Under the new helper the width is read after "--%" has been drawn, so the box checked against the dots is the one actually painted. The assertion on "100%" assumes the widget formats the value the same way it formats 63 as "63%". That is a reasonable expectation, and it is worth pinning down.

The sun loop gains 1111, one minute past the 1110 sunset. The description test already establishes that this moment names tomorrow's sunrise at 361. The layout comment above the loop describes the row before sunrise and by day, and it needs a third clause saying the row after sunset is laid out as before sunrise. The geometry in sunPieces still places the time's text after the arrow plus sunTimeTextMarginIcon, so the assumption is now stated for all three phases. I leave out the no-data case of initData(-1, -1, -1, -1). What sunTimeText holds then is not established anywhere in the test, and measuring it could fail for reasons unrelated to the layout.

Because each iteration now calls initData and then hands over a lambda over sunView, the pieces for 300, 720 and 1111 are each computed after that moment's draw. The comment saying initData is called directly, so the layout fields match the chosen moment rather than the loaded weather, stays true and stays in the loop. The lambdas capture humidity, sunView, chart and rows, all local and never reassigned, so they are effectively final.

The existing health test keeps its data and its two value assertions, "6100" for chart.now and rows.stepCount. Its two hand-built lists become the supplier calls. A new native-mode test then stores JSON with 123456 steps against a goal of 100000, 9999 calories against 400 and 24 stands against 12, under both 501 and 507. Like the existing test, it stores the same JSON under both types so that each widget finds its fields. It waits with awaitData, runs ClockViewsTest.assertPiecesApart on the whole clock, and checks that the chart and the rows report "123456". The existing test shows 6100 without a separator, so the same unseparated form is the natural expectation. It then draws both widgets and checks their pieces. These figures are past target and one or two digits longer than usual, which is exactly where the text boxes could run into the icon square or the first bar.

No check is loosened. Every containment and overlap assertion still runs over the same pieces with the same one-pixel allowance on the right and bottom, and the same strict RectF.intersects for pairs. The ordinary cases are all still drawn. The change only fixes when the pieces are read and adds states to draw.

Nothing outside this test class calls assertDrawnApart or the new helpers, since they are private. The change of parameter type therefore reaches only the call sites here, and all of them are converted. The class comment at the top, which says native-mode tests check the computed pieces, is reworded to say the pieces come from the fields the draw pass leaves behind and that placeholders and oversized figures are covered too.

What the new cases pin down is that each widget, whatever it is showing, keeps its text box clear of its icons, dots, arcs and bars, and inside its own bounds, as actually drawn. If a later change to HumidityIconView, SunMoveView, HealthMsgChartView or HealthMsgTextView lets a long figure spill over, these tests fail with the offending pair of rectangles in the message.

@@ -4,8 +4,9 @@
  * in place, then checks the texts, content descriptions and sizes of its areas. Weather and health
  * figures come from a JsonDataProvider registered under the authority of DataUtils' weather or
  * health URI. The view loads them away from the main thread, so tests poll until the bean is set.
- * Tests in native graphics mode also draw single widgets and check that their computed pieces stay
- * inside the widget and never overlap.
+ * Tests in native graphics mode also draw single widgets, then compute their pieces from the fields
+ * that draw pass left behind, and check that the pieces stay inside the widget and never overlap,
+ * both for the figures a normal day brings and for placeholders and oversized figures.
  */
 package com.miui.clock;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** Jobs 8 to 10: the classic clock's content areas and the weather and health data they load. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,12 +95,15 @@
     /**
      * Draws the widget at the size the clock gave it: its pieces lie apart inside that size (to the
      * pixel the widgets drop when they size themselves). Tests using it draw with native graphics,
-     * so texts have their real widths and heights.
-     */
-    private static void assertDrawnApart(View widget, List<RectF> pieces) {
-        // Drawing comes first, so the fields read by the assertions reflect a full draw pass at
-        // the widget's laid-out size.
+     * so texts have their real widths and heights. The pieces are only computed once the draw pass
+     * is over, so a widget that measures its texts or places its parts while drawing is judged by
+     * what it drew, not by what it held before.
+     */
+    private static void assertDrawnApart(View widget, Supplier<List<RectF>> piecesAfterDraw) {
+        // Drawing comes first, and the supplier is asked only afterwards, so the fields it reads
+        // reflect a full draw pass at the widget's laid-out size.
         widget.draw(new Canvas(Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888)));
+        List<RectF> pieces = piecesAfterDraw.get();
         // The bounds extend one pixel past the right and bottom edges. RectF.contains counts edges
         // as inside, so a piece ending exactly at width + 1 still passes.
         RectF size = new RectF(0, 0, widget.getWidth() + 1, widget.getHeight() + 1);
@@ -123,6 +128,85 @@
 
     private static RectF square(float x, float y, float side) {
         return new RectF(x, y, x + side, y + side);
+    }
+
+    /**
+     * The humidity text plus a grid of 12 dots in two rows of six. Dot i sits in column i % 6 and
+     * row i / 6, and each cell steps by one diameter plus the spacing. For example, i = 7 is column
+     * 1, row 1, at x = marginStart + 2·radius + hSpacing.
+     */
+    private static List<RectF> humidityPieces(HumidityIconView humidity) {
+        List<RectF> pieces = new ArrayList<>();
+        pieces.add(text(humidity.mPaint, humidity.textMarginStart, humidity.textBaseLine, humidity.textWidth));
+        for (int i = 0; i < 12; i++) {
+            pieces.add(square(humidity.marginStart + i % 6 * (2 * humidity.radius + humidity.hSpacing),
+                    humidity.marginTop + i / 6 * (2 * humidity.radius + humidity.vSpacing), 2 * humidity.radius));
+        }
+        return pieces;
+    }
+
+    /** The arrow, the time's text after it, and one box around the horizon and the sun's arcs. */
+    private static List<RectF> sunPieces(SunMoveView sunView) {
+        List<RectF> pieces = new ArrayList<>();
+        // The arrow is drawn scaled, so its box side is the intrinsic width times mIconScale.
+        // The time text starts after it, plus sunTimeTextMarginIcon.
+        pieces.add(square(sunView.arrowPx, sunView.arrowMarginTop, sunView.mIconScale * sunView.mArrowIcon.getIntrinsicWidth()));
+        pieces.add(text(sunView.mPaint, sunView.arrowPx + sunView.mIconScale * sunView.mArrowIcon.getIntrinsicWidth() + sunView.sunTimeTextMarginIcon,
+                sunView.sunTimeTextBaseLine, sunView.mPaint.measureText(sunView.sunTimeText)));
+        // the horizon and the sun's three arcs, widened by the sun that rides them
+        RectF path = new RectF(sunView.line2MarginStartX, sunView.line2MarginStartY,
+                sunView.line2MarginStartX + sunView.line2Long, sunView.line2MarginStartY);
+        // These are the control values for three arcs. Arc i uses x[i], x[i+1] and x[i+2], so
+        // neighbouring arcs share x[2] and x[4]. The right half mirrors the left about
+        // line1Long; for example, x[4] = line1Long − line1P2x.
+        float[] x = {0, sunView.line1P1x, sunView.line1P2x, sunView.line1P3x,
+                sunView.line1Long - sunView.line1P2x, sunView.line1Long - sunView.line1P1x, sunView.line1Long};
+        float[] y = {sunView.p0y, sunView.p1y, sunView.p2y, sunView.p3y, sunView.p4y, sunView.p5y, sunView.p6y};
+        for (int i = 0; i < 6; i += 2) {
+            // Each arc is sampled 21 times, at t = 0, 0.05, …, 1. Each sample is shifted by
+            // pointStartX in x and merged into the box that starts as the horizon line.
+            for (int k = 0; k <= 20; k++) {
+                path.union(sunView.pointStartX + SunMoveView.getBezierCurveLocation(k / 20f, x[i], x[i + 1], x[i + 2]),
+                        SunMoveView.getBezierCurveLocation(k / 20f, y[i], y[i + 1], y[i + 2]));
+            }
+        }
+        // A negative inset grows the box by the sun radius on every side, so it covers the sun
+        // disc wherever the disc sits on the path.
+        path.inset(-sunView.sunRadius, -sunView.sunRadius);
+        pieces.add(path);
+        return pieces;
+    }
+
+    /**
+     * The chart's two texts, its icon and 24 bars in one row. Bar i starts at lineMarginStart +
+     * i·(lineW + lineInterval); with lineW 4 and lineInterval 2, bar 3 starts 18 px in.
+     */
+    private static List<RectF> chartPieces(HealthMsgChartView chart) {
+        List<RectF> pieces = new ArrayList<>();
+        pieces.add(text(chart.mPaint, chart.textMarginStart, chart.topTextBaseLine, chart.mTotalTextWidth));
+        pieces.add(text(chart.mPaint, chart.iconDescMarginStart, chart.bottomTextBaseLine, chart.mIconDescWidth));
+        pieces.add(square(chart.iconMarginStart, chart.iconMarginTop, chart.iconTargetWidth));
+        for (int i = 0; i < 24; i++) {
+            float x = chart.lineMarginStart + i * (chart.lineW + chart.lineInterval);
+            pieces.add(new RectF(x, chart.lineMarginTop, x + chart.lineW, chart.lineMarginTop + chart.lineH));
+        }
+        return pieces;
+    }
+
+    /**
+     * The three rows each pair an icon square with a text box. The widths are listed calories
+     * first, then steps, then stand count, matching rows 1 to 3.
+     */
+    private static List<RectF> rowPieces(HealthMsgTextView rows) {
+        float[] tops = {rows.icon1Top, rows.icon2Top, rows.icon3Top};
+        float[] baselines = {rows.text1BaseLine, rows.text2BaseLine, rows.text3BaseLine};
+        float[] widths = {rows.caloriesTotalWidth, rows.stepCountTotalWidth, rows.standCountTotalWidth};
+        List<RectF> pieces = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            pieces.add(square(rows.iconLeft, tops[i], rows.mIconWH));
+            pieces.add(text(rows.mPaint, rows.textLeft, baselines[i], widths[i]));
+        }
+        return pieces;
     }
 
     @Test
@@ -210,50 +294,22 @@
 
         ClockViewsTest.assertPiecesApart(view);
         HumidityIconView humidity = view.mContentArea2.mHumidityIconView;
-        List<RectF> pieces = new ArrayList<>();
-        // The pieces are the humidity text plus a grid of 12 dots in two rows of six. Dot i sits
-        // in column i % 6 and row i / 6, and each cell steps by one diameter plus the spacing. For
-        // example, i = 7 is column 1, row 1, at x = marginStart + 2·radius + hSpacing.
-        pieces.add(text(humidity.mPaint, humidity.textMarginStart, humidity.textBaseLine, humidity.textWidth));
-        for (int i = 0; i < 12; i++) {
-            pieces.add(square(humidity.marginStart + i % 6 * (2 * humidity.radius + humidity.hSpacing),
-                    humidity.marginTop + i / 6 * (2 * humidity.radius + humidity.vSpacing), 2 * humidity.radius));
-        }
-        assertDrawnApart(humidity, pieces);
+        assertDrawnApart(humidity, () -> humidityPieces(humidity));
+        // The placeholder and the widest real figure must fit beside the same dots as 63 does.
+        humidity.setHumidity(-1);
+        assertEquals("--%", humidity.humidityString);
+        assertDrawnApart(humidity, () -> humidityPieces(humidity));
+        humidity.setHumidity(100);
+        assertEquals("100%", humidity.humidityString);
+        assertDrawnApart(humidity, () -> humidityPieces(humidity));
         SunMoveView sunView = view.mContentArea1.mSunMoveView;
-        // before sunrise the arrow starts the time's row; by day the time ends it
-        for (int now : new int[]{300, 720}) {
+        // before sunrise the arrow starts the time's row; by day the time ends it; after sunset,
+        // when tomorrow's sunrise is given, the row is laid out as before sunrise
+        for (int now : new int[]{300, 720, 1111}) {
             // initData is called directly, so the layout fields read next match the chosen moment
             // rather than the loaded weather.
             sunView.initData(360, 361, 1110, now);
-            pieces.clear();
-            // The arrow is drawn scaled, so its box side is the intrinsic width times mIconScale.
-            // The time text starts after it, plus sunTimeTextMarginIcon.
-            pieces.add(square(sunView.arrowPx, sunView.arrowMarginTop, sunView.mIconScale * sunView.mArrowIcon.getIntrinsicWidth()));
-            pieces.add(text(sunView.mPaint, sunView.arrowPx + sunView.mIconScale * sunView.mArrowIcon.getIntrinsicWidth() + sunView.sunTimeTextMarginIcon,
-                    sunView.sunTimeTextBaseLine, sunView.mPaint.measureText(sunView.sunTimeText)));
-            // the horizon and the sun's three arcs, widened by the sun that rides them
-            RectF path = new RectF(sunView.line2MarginStartX, sunView.line2MarginStartY,
-                    sunView.line2MarginStartX + sunView.line2Long, sunView.line2MarginStartY);
-            // These are the control values for three arcs. Arc i uses x[i], x[i+1] and x[i+2], so
-            // neighbouring arcs share x[2] and x[4]. The right half mirrors the left about
-            // line1Long; for example, x[4] = line1Long − line1P2x.
-            float[] x = {0, sunView.line1P1x, sunView.line1P2x, sunView.line1P3x,
-                    sunView.line1Long - sunView.line1P2x, sunView.line1Long - sunView.line1P1x, sunView.line1Long};
-            float[] y = {sunView.p0y, sunView.p1y, sunView.p2y, sunView.p3y, sunView.p4y, sunView.p5y, sunView.p6y};
-            for (int i = 0; i < 6; i += 2) {
-                // Each arc is sampled 21 times, at t = 0, 0.05, …, 1. Each sample is shifted by
-                // pointStartX in x and merged into the box that starts as the horizon line.
-                for (int k = 0; k <= 20; k++) {
-                    path.union(sunView.pointStartX + SunMoveView.getBezierCurveLocation(k / 20f, x[i], x[i + 1], x[i + 2]),
-                            SunMoveView.getBezierCurveLocation(k / 20f, y[i], y[i + 1], y[i + 2]));
-                }
-            }
-            // A negative inset grows the box by the sun radius on every side, so it covers the sun
-            // disc wherever the disc sits on the path.
-            path.inset(-sunView.sunRadius, -sunView.sunRadius);
-            pieces.add(path);
-            assertDrawnApart(sunView, pieces);
+            assertDrawnApart(sunView, () -> sunPieces(sunView));
         }
     }
 
@@ -272,30 +328,31 @@
         ClockViewsTest.assertPiecesApart(view);
         HealthMsgChartView chart = view.mContentArea1.mHealthMsgChartView;
         assertEquals("6100", chart.now);
-        List<RectF> pieces = new ArrayList<>();
-        pieces.add(text(chart.mPaint, chart.textMarginStart, chart.topTextBaseLine, chart.mTotalTextWidth));
-        pieces.add(text(chart.mPaint, chart.iconDescMarginStart, chart.bottomTextBaseLine, chart.mIconDescWidth));
-        pieces.add(square(chart.iconMarginStart, chart.iconMarginTop, chart.iconTargetWidth));
-        // The test expects 24 bars in one row. Bar i starts at lineMarginStart + i·(lineW +
-        // lineInterval); with lineW 4 and lineInterval 2, bar 3 starts 18 px in.
-        for (int i = 0; i < 24; i++) {
-            float x = chart.lineMarginStart + i * (chart.lineW + chart.lineInterval);
-            pieces.add(new RectF(x, chart.lineMarginTop, x + chart.lineW, chart.lineMarginTop + chart.lineH));
-        }
-        assertDrawnApart(chart, pieces);
+        assertDrawnApart(chart, () -> chartPieces(chart));
         HealthMsgTextView rows = view.mContentArea2.mHealthMsgTextView;
         assertEquals("6100", rows.stepCount);
-        // The three rows each pair an icon square with a text box. The widths are listed calories
-        // first, then steps, then stand count, matching rows 1 to 3.
-        float[] tops = {rows.icon1Top, rows.icon2Top, rows.icon3Top};
-        float[] baselines = {rows.text1BaseLine, rows.text2BaseLine, rows.text3BaseLine};
-        float[] widths = {rows.caloriesTotalWidth, rows.stepCountTotalWidth, rows.standCountTotalWidth};
-        pieces.clear();
-        for (int i = 0; i < 3; i++) {
-            pieces.add(square(rows.iconLeft, tops[i], rows.mIconWH));
-            pieces.add(text(rows.mPaint, rows.textLeft, baselines[i], widths[i]));
-        }
-        assertDrawnApart(rows, pieces);
+        assertDrawnApart(rows, () -> rowPieces(rows));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void healthChartAndTextKeepOversizedFiguresApart() throws Exception {
+        // Figures past their goals and with more digits than a normal day brings make the texts
+        // widest; they must still leave room for the icons and the bars.
+        JsonDataProvider provider = Robolectric.setupContentProvider(JsonDataProvider.class, DataUtils.HEALTH_URI.getAuthority());
+        String json = "{\"stepCountNow\":123456,\"stepCountTarget\":100000,\"caloriesNow\":9999,\"caloriesTarget\":400,"
+                + "\"standCountNow\":24,\"standCountTarget\":12}";
+        provider.mJsonByType.put("501", json);
+        provider.mJsonByType.put("507", json);
+        ClassicClockView view = show(501, 507);
+        awaitData(view, false);
+        ClockViewsTest.assertPiecesApart(view);
+        HealthMsgChartView chart = view.mContentArea1.mHealthMsgChartView;
+        assertEquals("123456", chart.now);
+        assertDrawnApart(chart, () -> chartPieces(chart));
+        HealthMsgTextView rows = view.mContentArea2.mHealthMsgTextView;
+        assertEquals("123456", rows.stepCount);
+        assertDrawnApart(rows, () -> rowPieces(rows));
     }
 
     @Test
